The audit trail of an association can only be had whole: every event text is joined into one string. For an association that has been running for a while, that string keeps growing, and a form that only wants to show what happened lately has to display all of it. Please offer a way to get just the newest events of an association, up to a number the caller gives, still oldest first. When earlier events are left out, the result should begin by saying how many, so nobody mistakes it for the full story. The existing full trail must keep giving exactly what it gives today.

Today auditTrail takes an association id and a service locator, gathers the text of each event whose getAid equals that id, and joins all of them with "; ". There is no way to ask for less. The length of the result is therefore decided by how much has been audited for the association, not by how much the form or rule asking for it has room for.

A caller could try to cut the string afterwards, but that works badly. The texts come from getText and nothing in the method prevents one of them from containing "; " itself, so splitting the joined string can break an event in two. The place that still knows where one event ends and the next begins is the list cTexts, before it is joined, and that is where the limit belongs.

I split the present method at that point. The gathering becomes a private auditTexts that returns the list, and auditTrail becomes a join over it. The new recentAuditTrail uses the same list, so both methods agree by construction on which events belong to an association. Copying the loop into a second method would be shorter to write, but the two copies could drift apart on the matching of the id.

I prefer a separate name to an extra parameter on auditTrail. The method is public and is probably called by name from process definitions, where a second method of the same name could make the lookup ambiguous. With a distinct name the old signature, its declared exception and its result all stand. The separator moves into a constant because two methods now depend on it, and its value remains "; ".

Take an association whose texts are "opened", "approved" and "closed". The present code can only give "opened; approved; closed". auditTrail gives the same string afterwards. recentAuditTrail with a limit of 2 computes one text as left out and gives "(1 earlier); approved; closed". With a limit of 3 or 10 nothing is left out, no marker appears, and the result equals the full trail.

The marker goes first because the texts run oldest first, so the gap it describes lies at the start. I join it with the same separator, which keeps the line uniform to read. I considered returning the shortened texts without any marker, but then two events out of two and two events out of fifty would look alike, which is a poor property for anything that presents audit data. The count costs nothing, since the whole list has been gathered anyway.

The edges need settling. An association without events gives an empty list, so nothing is left out and the result is the empty string, as with auditTrail. A limit of 0 gives only the marker, "(3 earlier)" for the example above, which is odd but truthful. A negative limit would push the start index of subList beyond the end of the list and raise an exception, so I treat it as 0. I do not reject it, because the number may well come from a form field and the marker already makes the outcome plain.

Two things rest on code outside this method. The comment on auditTrail promises oldest first, yet the gathering does not sort after adding the texts, so the order is probably the one in which the audit query answers its events. "Newest" here means the end of that order, and it is only as good as that promise. The other point is the int parameter: whether the caller of these methods hands over a plain number in that form still has to be checked when the method is first wired into a process. The gathering also still walks through everything it did before, so this shortens the result, not the work behind it.

A test should pin down that auditTrail still gives the full joined string, that a limit below the number of events gives the marker with the right count followed by the last texts in their order, and that a limit equal to that number gives no marker. It should also cover no events, a limit of 0 and a negative limit, and include events of another association to show that they count neither among the texts nor in the marker. The class comment mentions reading the audit trail, so it should say that the trail comes whole or only with its latest events.

@@ -18,11 +18,15 @@
 
 /**
  * The example's own code called by the External command, by ExternalGet and ExternalList data objects and by
- * actor rules: it greets, lists colours, reads the audit trail and names the VIPs.
+ * actor rules: it greets, lists colours, reads the audit trail (whole or only its latest events) and names
+ * the VIPs.
  */
 public class Greeter
 {
   private static final Logger m_cLog = LoggerFactory.getLogger(Greeter.class);
+
+  /** stands between the texts of an audit trail */
+  private static final String TRAIL_SEPARATOR = "; ";
 
   /**
    * Writes the greeting into cOut when the services are found; answers the result that routes the action.
@@ -57,6 +61,12 @@
   /** the texts of the audit events of one association, oldest first */
   public static String auditTrail(String szAid, IServiceLocator2 cLocator) throws Exception
   {
+    return String.join(TRAIL_SEPARATOR, auditTexts(szAid, cLocator));
+  }
+
+  /** the single texts behind the audit trail of one association, oldest first */
+  private static List<String> auditTexts(String szAid, IServiceLocator2 cLocator) throws Exception
+  {
     IAudit cAudit = cLocator.findService(IAuditApi.class).createAuditor();
     List<String> cTexts = new ArrayList<String>();
     for (IAuditedEvent cEvent : cAudit.query(cAudit.createQuery()))
@@ -64,7 +74,24 @@
       if (szAid.equals(cEvent.getAid()))
         cTexts.add(cEvent.getText());
     }
-    return String.join("; ", cTexts);
+    return cTexts;
+  }
+
+  /**
+   * The texts of the newest audit events of one association, at most nMax of them and still oldest first.
+   * When earlier events are left out, the trail starts with their number, as in "(3 earlier); approved";
+   * otherwise it is the same as the whole audit trail. A negative nMax counts as 0.
+   */
+  public static String recentAuditTrail(String szAid, int nMax, IServiceLocator2 cLocator) throws Exception
+  {
+    List<String> cTexts = auditTexts(szAid, cLocator);
+    int nLeftOut = cTexts.size() - Math.max(nMax, 0);
+    if (nLeftOut <= 0)
+      return String.join(TRAIL_SEPARATOR, cTexts);
+    List<String> cRecent = new ArrayList<String>();
+    cRecent.add("(" + nLeftOut + " earlier)");
+    cRecent.addAll(cTexts.subList(nLeftOut, cTexts.size()));
+    return String.join(TRAIL_SEPARATOR, cRecent);
   }
 
   /** whether the name belongs to a very important person, for an actor rule */
